The trip tests check the speed and distance figures only for one evenly spaced walk of three 100 m legs. Because every leg is the same length, the test cannot show whether the instantaneous speed really follows the latest leg. It also cannot show whether the running average and distance are right after each fix, and not only at the end.

Several cases have no test at all:
- a single first fix, which should add no distance;
- fixes that arrive before recording starts;
- the recorded duration while recording is running rather than paused;
- the GPS-off icon disappearing again once the GPS comes back.

The fix-feeding loop is also written inline, which makes new cases costly to add. The suite should cover these cases without loosening any current check.

Today the main recording test presses the record button, then runs its own loop over four latitudes spaced 0.0009° apart. It idles the main looper 20 s between fixes, and after each fix it checks that the map text shows "Position : lat, 3". Only after the loop does it compute the expected distance, as the sum of three `metres` calls divided by 1000, and compare it with `vWD_grDistance`. The averages and the instantaneous speed are compared once, after the last fix. The other tests feed at most one fix through `position`.

All three legs are equal, so the instantaneous speed check cannot tell "speed of the last leg" apart from "speed of any leg" or "average speed". With equal legs of about 100 m in 20 s, every one of those figures comes out near 18 km/h. A bug that kept the first leg, or averaged all legs, would still pass. The same holds for the cumulative distance: it is only looked at once, so a value that is right at the end but wrong along the way goes unnoticed.

The first thing I want is a shared way to feed a series of fixes. The inline loop already captures the right pattern:
- idle 20 s between fixes;
- call `position`;
- check that the map shows the latitude formatted by `WDReel.getString`.

I turn that into a private helper `suivre(double... latitudes)`. It does exactly this and returns the kilometres covered, adding `metres(previous, current) / 1000` for each leg. The main test then calls it with the same four latitudes. The separate km computation goes away, but the assertion `assertEquals(km, vWD_grDistance, 1e-6)` stays, so no check is dropped.

Summing leg by leg in kilometres instead of summing metres and dividing once differs only in the last bits of a double. That is far inside the 1e-6 tolerance.

I deliberately keep the record button press outside the helper. One of the new cases feeds fixes before recording starts, and a helper that always pressed record could not express that. A varargs signature lets a single-fix call read as `suivre(36.7000)` with no array literal.

The helper keeps the map assertion for every fix. That quietly sharpens the test that destroys the activity: it now calls `suivre(36.7000)` instead of `position(36.7000, 3.0)`, so it also checks that the first fix reached the map before the window closed. Later in that same test, `carte` is compared with the text read before destruction, so the saved text is no longer just whatever happened to be there.

For the uneven-legs case I do not use the helper, because I need assertions after each fix. I start recording, feed 36.7000, then three more latitudes 20 s apart: 36.7009, 36.7027 and 36.70315. Those legs are about 100 m, 200 m and 50 m. After each fix I assert four things:
- `vWD_grVitesseInstantanee` equals `metres(prev, cur) * 3600 / 20000`;
- `vWD_gnRythmeInstantane` equals the integer part of 360000 over that speed;
- `vWD_grDistance` equals the running kilometre total;
- `vWD_grVitesseMoyenne` equals that total times 3600 over 20 × i seconds.

These are exactly the formulas the main test already states, applied at every step.

With the present test, the 200 m leg never occurs. With the new one it gives an instantaneous speed of about 36 km/h and a rhythm near 10000. The last leg drops that to about 9 km/h, with a rhythm near 40000. Meanwhile the average after the third leg is about 0.35 km over 60 s, near 21 km/h. A code path that confused instantaneous and average speed would fail on that last step.

One edge is how the average is timed. The main test already treats the average as distance over the time from the first fix. It presses record and feeds the first fix without idling in between, and the new test does the same. The elapsed time therefore starts at the same point under either reading, whether it counts from the click or from the first fix.

The single-fix case pins down that a first fix adds no distance. The destroyed-window test already implies this, because after one fix plus one leg the distance equals just that one leg. A direct test makes the rule explicit. After `suivre(36.7000)` the helper returns 0, `vWD_grDistance` is 0 within 1e-6, and the GPS-on icon is visible while the GPS-off icon is gone. I do not assert any speed there, since a speed over zero elapsed time is not something the current tests define.

The before-recording case checks two things. First, `vWD_gbEnregistrementEnCours` is false on a fresh window. Second, two fixes about 100 m apart still move the map, through the helper's map check, but leave the distance at 0. This mirrors the existing pause check, where the marker moves but the distance does not, and probably rests on the same listener updating the map regardless of recording state. If the map did not follow fixes before recording, the helper's assertion would say so clearly.

The duration test today only covers the paused state. It records, pauses, idles 12345 ms and expects 123 tenths. I add a sibling that records without pausing, idles 4321 ms, calls `fWD_trajetDonnees`, and expects three things:
- `mWD_bEnregistrementEnCours` true;
- `mWD_bEnPause` false;
- `vWD_gnDuree` equal to 43, that is 4321 / 100 truncated.

I keep the same order as the existing test, reading the duration after calling `fWD_trajetDonnees`, since that call probably refreshes the global.

In the GPS-yes test, turning the provider back on is checked only by the GPS-on icon becoming visible. The helper that cuts the GPS checks both icons in the off state. The on state should be just as strict, so I also assert that `mWD_IMG_Etat_GPS` is gone again. Otherwise both icons could end up showing at once.

The file's header comment describes how the tests drive the window. I add a sentence saying that most recording tests feed their fixes through the helper, spaced 20 s apart, with the legs summed. The comments in the main test that explained the latitude format and the 20 s spacing move with the code: the format note goes into the helper, and the 60 s total stays next to the call.

No new imports are needed. Everything used is already imported: `Duration`, `Looper`, `WDReel`, `View`, and the assert methods including `assertFalse`. The new tests follow the file's naming style, French camel-case method names and `m_` fields, and its tab indentation and comment tone. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * recording, then read the COL_Trajet globals and the text of the map and label controls. Time
  * moves only when the main looper is idled, so idleFor sets both the gap between fixes and the
  * length of a recording. The GPS-off tests answer the modal dialog from a Runnable posted before
- * the provider is switched off.
+ * the provider is switched off. Most recording tests feed their fixes through suivre, which spaces
+ * them 20 s apart and adds up the legs they cover.
  */
 package com.branovio.carbongreendz2.wdgen;
 
@@ -98,31 +99,42 @@
 		return ((TextView) m_main.mWD_CMOD_Carte.mWD_CARTE_Trajet.getVue()).getText().toString();
 	}
 
-	@Test
-	public void unEnregistrementSuitLesPositionsDuGPS()
-	{
-		m_main.mWD_BTN_Enregistrer.getVue().performClick();
-		assertTrue(GWDPCarbon_Green_dz.getInstance().vWD_gbEnregistrementEnCours.getBoolean());
-
-		// Steps of 0.0009° of latitude, about 100 m each and about 300 m in all.
-		double[] latitudes = { 36.7000, 36.7009, 36.7018, 36.7027 };
+	/**
+	 * Feeds one fix per latitude on longitude 3.0, 20 s apart, and checks after each fix that the
+	 * map shows it. Does not press any button. Returns the kilometres of all the legs, measured
+	 * with metres.
+	 */
+	private double suivre(double... latitudes)
+	{
+		double km = 0;
 		for (int i = 0; i < latitudes.length; i++)
 		{
 			if (i > 0)
 			{
-				// Fixes are 20 s apart, so the first and last lie 60 s apart.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+				km += metres(latitudes[i - 1], latitudes[i]) / 1000;
 			}
 			position(latitudes[i], 3.0);
 			// The latitude is formatted with WDReel.getString, for example "36.7009"; the
 			// longitude 3.0 shows as "3".
 			assertTrue(carte().contains("Position : " + new WDReel(latitudes[i]).getString() + ", 3"));
 		}
+		return km;
+	}
+
+	@Test
+	public void unEnregistrementSuitLesPositionsDuGPS()
+	{
+		m_main.mWD_BTN_Enregistrer.getVue().performClick();
+		assertTrue(GWDPCarbon_Green_dz.getInstance().vWD_gbEnregistrementEnCours.getBoolean());
+
+		// Steps of 0.0009° of latitude, about 100 m each and about 300 m in all. Fixes are 20 s
+		// apart, so the first and last lie 60 s apart.
+		double km = suivre(36.7000, 36.7009, 36.7018, 36.7027);
 		assertEquals(View.VISIBLE, m_main.mWD_CMOD_Carte.mWD_IMG_Etat_GPS_On.getVue().getVisibility());
 		assertEquals(View.GONE, m_main.mWD_CMOD_Carte.mWD_IMG_Etat_GPS.getVue().getVisibility());
 
 		// The distance is the sum of the three legs.
-		double km = (metres(36.7000, 36.7009) + metres(36.7009, 36.7018) + metres(36.7018, 36.7027)) / 1000;
 		assertEquals(km, GWDCPCOL_Trajet.vWD_grDistance.getDouble(), 1e-6);
 		// Average speed in km/h over 60 s: about 0.3 km gives about 18 km/h, and the average pace
 		// 360000 / 18 gives about 20000.
@@ -150,6 +162,54 @@
 	}
 
 	@Test
+	public void laVitesseInstantaneeSuitChaqueTroncon()
+	{
+		m_main.mWD_BTN_Enregistrer.getVue().performClick();
+		// Legs of about 100 m, 200 m and 50 m, each covered in 20 s, so the instantaneous speed
+		// goes from about 18 to about 36 and then about 9 km/h, while the average moves slowly.
+		double[] latitudes = { 36.7000, 36.7009, 36.7027, 36.70315 };
+		double km = 0;
+		position(latitudes[0], 3.0);
+		for (int i = 1; i < latitudes.length; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			position(latitudes[i], 3.0);
+			km += metres(latitudes[i - 1], latitudes[i]) / 1000;
+
+			// The instantaneous figures use only the leg just covered and its 20 s.
+			double vitesse = metres(latitudes[i - 1], latitudes[i]) * 3600 / 20000;
+			assertEquals(vitesse, GWDCPCOL_Trajet.vWD_grVitesseInstantanee.getDouble(), 1e-6);
+			assertEquals((int) (360000 / vitesse), GWDCPCOL_Trajet.vWD_gnRythmeInstantane.getInt());
+
+			// The distance and the average speed cover every leg so far, over 20 s per leg.
+			assertEquals(km, GWDCPCOL_Trajet.vWD_grDistance.getDouble(), 1e-6);
+			assertEquals(km * 3600 / (20 * i), GWDCPCOL_Trajet.vWD_grVitesseMoyenne.getDouble(), 1e-6);
+		}
+	}
+
+	@Test
+	public void unePremierePositionNeCompteAucuneDistance()
+	{
+		m_main.mWD_BTN_Enregistrer.getVue().performClick();
+		// A single fix has no earlier fix to measure a leg from.
+		assertEquals(0, suivre(36.7000), 0);
+		assertEquals(0, GWDCPCOL_Trajet.vWD_grDistance.getDouble(), 1e-6);
+		assertEquals(View.VISIBLE, m_main.mWD_CMOD_Carte.mWD_IMG_Etat_GPS_On.getVue().getVisibility());
+		assertEquals(View.GONE, m_main.mWD_CMOD_Carte.mWD_IMG_Etat_GPS.getVue().getVisibility());
+	}
+
+	@Test
+	public void avantLEnregistrementLaPositionBougeLaCarteSansDistance()
+	{
+		assertFalse(GWDPCarbon_Green_dz.getInstance().vWD_gbEnregistrementEnCours.getBoolean());
+		// Without recording, two fixes about 100 m apart still move the map, as during a pause,
+		// but the distance stays at zero.
+		suivre(36.7000, 36.7009);
+		assertEquals(0, GWDCPCOL_Trajet.vWD_grDistance.getDouble(), 1e-6);
+		assertFalse(GWDPCarbon_Green_dz.getInstance().vWD_gbEnregistrementEnCours.getBoolean());
+	}
+
+	@Test
 	public void trajetDonneesDonneLesIndicateursEtLaDureeEnDixiemes()
 	{
 		m_main.mWD_BTN_Enregistrer.getVue().performClick();
@@ -167,10 +227,26 @@
 	}
 
 	@Test
+	public void trajetDonneesHorsPauseCompteLaDureeEnDixiemes()
+	{
+		m_main.mWD_BTN_Enregistrer.getVue().performClick();
+		// Idling 4321 ms while recording gives a duration of 43, which is 4321 / 100 truncated to
+		// tenths of a second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4321));
+
+		GWDCSTEnregistrementEnCours donnees = (GWDCSTEnregistrementEnCours) GWDCPCOL_Trajet.fWD_trajetDonnees();
+
+		assertTrue(donnees.mWD_bEnregistrementEnCours.getBoolean());
+		assertFalse(donnees.mWD_bEnPause.getBoolean());
+		assertEquals(43, GWDCPCOL_Trajet.vWD_gnDuree.getInt());
+	}
+
+	@Test
 	public void sansFEN_MainLaPositionMetLeTrajetAJourSansToucherDeFenetre()
 	{
 		m_main.mWD_BTN_Enregistrer.getVue().performClick();
-		position(36.7000, 3.0);
+		// The first fix must reach the map before the window closes.
+		suivre(36.7000);
 		String carte = carte();
 		// Destroying the activity leaves no FEN_Main, so the next fix goes straight to
 		// _RecuperePosition as a WDGeoPosition instance.
@@ -229,6 +305,8 @@
 		shadowOf(m_positions).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, m_main.mWD_CMOD_Carte.mWD_IMG_Etat_GPS_On.getVue().getVisibility());
+		// The GPS-off icon goes away again, so the two icons never show together.
+		assertEquals(View.GONE, m_main.mWD_CMOD_Carte.mWD_IMG_Etat_GPS.getVue().getVisibility());
 	}
 
 	@Test
